The refusal checks in the SCR and CSPm specification tests do not check what they claim. The CSPm case says a null DFRS must be refused "rather than write a file". But the refused call reuses the project name whose file was just written and read, so a generator that truncates, overwrites or creates output before throwing still passes. The header says each generator refuses empty or null input, yet the SCR side only tries an empty list. Each refusal should be shown to leave existing output byte for byte as it was and to create no new file.

Both tests follow the same shape. They build a project from DFRSTC.REQUIREMENTS and run the DFRS step. They generate once, read the resulting file into a string and look for exact substrings. Then they call the generator again with bad input and expect the generator's own exception with a non-null message. The bad-input call in each test passes project.getName(), the same name whose file was generated and already read. After the exception is caught, nothing more is looked at.

That ordering is the weakness. The CSPm comment says a null DFRS must throw "rather than write a file", but the string csp is captured before the refused call. Suppose the generator opened Vending_machine.csp for writing and then threw on the null DFRS. The file would be left empty or half written, and the test would still pass, because nothing reads it again. The same holds for the SCR empty-list call. The header also promises that each generator throws for "empty or null input", while testSCR only ever passes an empty list. So the null case for SCR is untested.

There are two gaps to close. Under the name that already has a file, the file must be unchanged after a refusal. Under a name that has no file yet, a refusal must not create one. The first catches truncation and overwriting. The second catches a generator that creates its output file or folder entry before validating its input. That second failure cannot be seen under the existing name, because the file is there either way.

For the first check, I keep the path of each generated file in a local, scrPath and cspPath, and read from it as before. After each refused call I assert that reading the path again gives a string equal to scr or csp. Comparing the whole content is stricter than the substring checks, and it is correct here: a refusal should not touch the file at all, so any difference is a failure.

For the second check, I add a constant REFUSED_NAME with the value "Refused". I make one extra refused call per generator under that name, then assert that the file the generator would have written does not exist. The expected paths follow the ones the test already uses. For SCR that is project.getPathName() + SCRGenerator.OUTPUT_FOLDER + REFUSED_NAME + ".scr". For CSPm it is the "/CSPm/" folder plus REFUSED_NAME + ".csp". The existing file name "Vending_machine" is spelled out rather than built from project.getName(), which suggests the generators may rewrite the name, probably by replacing spaces. "Refused" has no spaces or other characters that such a rewrite would plausibly change, so the path I check is very likely the one that would have been written. A small helper, assertNotWritten, does Assert.assertFalse on Files.exists and passes the path as the failure message. Files and Paths are already imported, so no new import is needed.

I also add a null frame list case to testSCR, matching the header's claim and the CSPm test's null DFRS case. It expects SCRGeneratorException with a non-null message, the same as the empty list. After it I assert again that the SCR file is unchanged. I pass a bare null, as the CSPm test already does for generateCSP.

Here is the CSPm side with a generator that opens its output before checking its input. Today, generateCSP(null, path, project.getName(), "") truncates Vending_machine.csp and throws. The catch sees a message and the test passes. With the new lines, read(cspPath) returns an empty string, and assertEquals against the earlier csp, which holds "INIT(the_credit) = 2\n" among other text, fails. Now take a generator that leaves an existing file alone but creates a new one before throwing. The call under "Refused" leaves Refused.csp in the CSPm folder, and assertNotWritten fails with that path as its message. Today that case is not exercised at all.

A well-behaved generator sees no difference in outcome. Every earlier assertion and every expected exception is still there, untouched. The extra calls only add expectations about the file system after a refusal. after() still runs TestUtil.cleanTestEnvironment(), so any stray Refused file from a failing run does not leak into the next test.

Several comments have to follow. The file header now says refusals write, overwrite or create no output file. The testSCR Javadoc currently says "no frame is refused", which undersells the cases; it becomes a statement that an empty or null frame list is refused and leaves the output as it was. The testCSPm Javadoc gets the matching wording for a null DFRS. The inline comment on the SCR empty-list call gains the clause about the written file, and the CSPm inline comment drops "rather than write a file" in favour of what is now actually checked.

I considered moving the refused calls before the successful generation and asserting that the output folder stays empty. That would drop the case that matters most, a refusal clobbering good output that already exists. Checking both an existing name and a fresh name covers overwriting and creation without reordering the positive checks, so the substring assertions still run against freshly generated files exactly as they do now.

@@ -2,7 +2,9 @@
  * Checks that the SCR and CSPm generators, fed from a project built from DFRSTC.REQUIREMENTS,
  * write files holding certain text, and that each generator throws its own exception for empty or
  * null input. Each test reads the written file back as one string and looks for exact substrings,
- * so whitespace and line breaks in the generators' output matter. Both tests need the DFRS step on
+ * so whitespace and line breaks in the generators' output matter. A refused input must leave a file
+ * already written exactly as it was and must create no file under a new name. Both tests need the
+ * DFRS step on
  * the project before generating.
  */
 package test.view.internalModel;
@@ -42,8 +44,14 @@
 public final class SpecificationsTC {
 
 	/**
+	 * A project name under which no generator has written, so that a refused call creating a file
+	 * can be told apart from the file a successful call left.
+	 */
+	private static final String REFUSED_NAME = "Refused";
+
+	/**
 	 * The SCR file declares the variables and, per output, an event function of the requirements'
-	 * guarded assignments; no frame is refused.
+	 * guarded assignments; an empty or null frame list is refused and leaves the output as it was.
 	 */
 	@Test
 	public void testSCR() throws ControllerException, SCRGeneratorException, IOException {
@@ -60,25 +68,43 @@
 
 		// OUTPUT_FOLDER is joined straight onto the path, so it must carry its own separators; the
 		// file name is spelled out rather than built from project.getName().
-		final String scr = read(project.getPathName() + SCRGenerator.OUTPUT_FOLDER + "Vending_machine.scr");
+		final String scrPath = project.getPathName() + SCRGenerator.OUTPUT_FOLDER + "Vending_machine.scr";
+		final String scr = read(scrPath);
 		Assert.assertTrue(scr.contains("    type the_mode_type = {idle, busy};\n"));
 		Assert.assertTrue(scr.contains("monitored variables\n    var the_coin_sensor : BOOLEAN initially false;\n"
 				+ "    var the_credit : INTEGER initially 2;\n"));
 		Assert.assertTrue(scr.contains("function the_mode = ev\n"
 				+ "    [] @T(the_credit > 2 AND the_mode = idle) -> the_mode := busy\n    ve\n"));
-		// An empty frame list must throw SCRGeneratorException; only a non-null message is
-		// checked.
+		// An empty frame list must throw SCRGeneratorException and leave the file written above as
+		// it is; only a non-null message is checked.
 		try {
 			SCRGenerator.getInstance().generateSCR(new ArrayList<RequirementFrame>(), project.getPathName(), project.getName());
 			Assert.fail();
 		} catch (final SCRGeneratorException e) {
 			Assert.assertNotNull(e.getMessage());
 		}
+		Assert.assertEquals(scr, read(scrPath));
+		// A null frame list is refused the same way.
+		try {
+			SCRGenerator.getInstance().generateSCR(null, project.getPathName(), project.getName());
+			Assert.fail();
+		} catch (final SCRGeneratorException e) {
+			Assert.assertNotNull(e.getMessage());
+		}
+		Assert.assertEquals(scr, read(scrPath));
+		// Under a name that has no file yet, a refused list must not create one.
+		try {
+			SCRGenerator.getInstance().generateSCR(new ArrayList<RequirementFrame>(), project.getPathName(), REFUSED_NAME);
+			Assert.fail();
+		} catch (final SCRGeneratorException e) {
+			Assert.assertNotNull(e.getMessage());
+		}
+		assertNotWritten(project.getPathName() + SCRGenerator.OUTPUT_FOLDER + REFUSED_NAME + ".scr");
 	}
 
 	/**
 	 * The CSPm file, where the test cases editor looks for it, holds the variables, their initial
-	 * values and a process per function; no DFRS is refused.
+	 * values and a process per function; a null DFRS is refused and leaves the output as it was.
 	 */
 	@Test
 	public void testCSPm() throws ControllerException, CSPGeneratorException, IOException {
@@ -89,7 +115,8 @@
 		generator.generateCSP(dfrs, project.getPathName(), project.getName(), "");
 
 		// The CSPm folder path matches the one TestCasesTC gives the test cases facade.
-		final String csp = read(project.getPathName() + "/CSPm/Vending_machine.csp");
+		final String cspPath = project.getPathName() + "/CSPm/Vending_machine.csp";
+		final String csp = read(cspPath);
 		Assert.assertTrue(csp.contains("datatype VAR = the_coin_sensor | the_credit | the_coin_light | the_mode | gc\n"));
 		Assert.assertTrue(csp.contains("INIT(the_credit) = 2\n"));
 		// Values are numbers in CSPm: the SCR guard "the_mode = idle" appears here as "v_the_mode
@@ -97,12 +124,21 @@
 		Assert.assertTrue(csp.contains("if v_the_coin_sensor == 1 then set.the_coin_light!1 -> SKIP else"));
 		Assert.assertTrue(csp.contains("if v_the_credit > 2 and v_the_mode == 0 then set.the_mode!1 -> SKIP else SKIP\n"));
 		try {
-			// A null DFRS must throw CSPGeneratorException rather than write a file.
+			// A null DFRS must throw CSPGeneratorException and leave the file written above as it is.
 			generator.generateCSP(null, project.getPathName(), project.getName(), "");
 			Assert.fail();
 		} catch (final CSPGeneratorException e) {
 			Assert.assertNotNull(e.getMessage());
 		}
+		Assert.assertEquals(csp, read(cspPath));
+		try {
+			// Under a name that has no file yet, a null DFRS must not create one.
+			generator.generateCSP(null, project.getPathName(), REFUSED_NAME, "");
+			Assert.fail();
+		} catch (final CSPGeneratorException e) {
+			Assert.assertNotNull(e.getMessage());
+		}
+		assertNotWritten(project.getPathName() + "/CSPm/" + REFUSED_NAME + ".csp");
 	}
 
 	/**
@@ -113,6 +149,13 @@
 	}
 
 	/**
+	 * Fails, naming the path, if a refused generator call has left a file there.
+	 */
+	private static void assertNotWritten(final String path) {
+		Assert.assertFalse(path, Files.exists(Paths.get(path)));
+	}
+
+	/**
 	 * Runs after each test, failed or not, so no project files carry over to the next test.
 	 */
 	@After
